The tenth-standard list has no way to narrow its rows: long lists of headlines and dates can only be scrolled, and `getItem` returns null, so a click handler cannot tell which record a row shows. The adapter should support the standard Android filtering contract through `getFilter()`. A typed query keeps only the rows whose headline or displayed date contains it, ignoring case, and the matching part of each headline appears in bold. `getItem` returns the record shown at a position. A later `refresh` keeps the active query, and late thumbnails must not appear on a different row after filtering.

Today the adapter simply mirrors whatever list it is handed. `getCount` and `getView` read `tenthInfo` directly, and `refresh` only swaps that reference without notifying anything. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can map a position back to a `TenthInformation`. There is no way to filter: the class extends `BaseAdapter` and nothing else. Hooking a search box up to the list therefore means rebuilding the list in the activity and calling `refresh`. That scatters matching logic and loses the date formatting that only this class knows.

The natural fit is `Filterable`, since that is how Android list widgets and search boxes expect to drive an adapter. I want matching to use what the user actually sees. The headline, compared case-insensitively, is one part. The other is the date as `getProperFormattedDate` renders it. A query of "mar" should find a row dated "03/15/2014", because the row shows "15 Mar 2014". Matching the raw date string would miss that and would match strings like "03/" that the user never sees.

To support this the adapter needs two lists. `allItems` holds every row from the constructor or `refresh`. `tenthInfo` becomes the rows currently shown, and it stays the field that `getCount` and `getView` read, so those methods need no structural change. The constructor sets both to the caller's list, so `TenthActivity`, which builds the adapter with its list and `R.layout.homework_list_item`, sees exactly today's behaviour until it asks for filtering. With no query, the shown list is the caller's own list object, not a copy. That keeps any code that mutates the list and expects the adapter to follow working as before.

The active query is kept normalised in `currentQuery`: trimmed and lower-cased, and "" when nothing is filtered. A single helper, `matchRows`, takes a source list and a normalised query. For an empty query it returns the source itself. Otherwise it returns a new list of the rows whose headline or formatted date contains the query, in their original order. Both the filter and `refresh` use this helper, so the two can never disagree about what matches.

`refresh` stays silent, as it is now. It sets `allItems` to the new list and re-applies `currentQuery` synchronously through `matchRows`, with no change notification. I keep it that way because the caller already relies on `refresh` not notifying. Adding a `notifyDataSetChanged` there would change its contract. I do not kick off the asynchronous filter from `refresh` either, because the shown rows would lag behind for a frame and `getCount` could briefly describe the old list. The doc comment on `refresh` has to say that the query is re-applied.

The filter itself is an inner `TenthFilter` extending `Filter`. `performFiltering` runs on a worker thread. It reads `allItems` once into a local, runs `matchRows` and returns the result. `getProperFormattedDate` builds its `SimpleDateFormat` objects locally on every call, so calling it off the UI thread is safe. `publishResults` runs on the UI thread. It stores the normalised constraint as `currentQuery`, swaps `tenthInfo` and calls `notifyDataSetChanged`, which is what a filtering adapter is expected to do.

There is a race to handle. A `refresh` can land between `performFiltering` and `publishResults`, and then the published rows would come from the superseded list and quietly undo the refresh. So the result carries the source list it was computed from, in a small `FilteredRows` holder. If that source is no longer `allItems` at publish time, `publishResults` recomputes from `allItems` with the same query. `allItems` becomes volatile because the worker thread reads it.

Bold highlighting goes in `highlight`. It lower-cases the headline, finds the first occurrence of the query and wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. There is one subtle case. Lower-casing can change a string's length for a few characters, such as a dotted capital I in some locales, and then offsets found in the lower-cased text no longer line up with the original. In that case, and when there is no query, no match or a null headline, the headline is returned untouched. `setText` with a null CharSequence behaves as the current `setText` with a null String did.

Filtering exposes a real hole in the thumbnail guard. `ThumbnailTask.onPostExecute` currently trusts a bitmap whenever `mHolder.position == mPosition`. Without filtering, the same position always holds the same record, so that check is enough. With filtering, position 0 can show one row before the query and a different row after it. If the holder for position 0 is reused at position 0, a slow cache lookup for the old row would paint its image onto the new one. I add a `boundImage` field to the public `ViewHolder` and set it in `getView` to the image string being loaded, or to null on the placeholder branch. The task's new `isStillBound` check then requires both the same position and the same image string. Two rows sharing one image string would still match, but then the image is the same, so that is harmless. Adding a public field to `ViewHolder` is compatible with anything that already uses it.

`getItem` now returns `tenthInfo.get(position)`, so it is relative to the filtered list. That is what a click listener needs once positions no longer line up with the caller's list. I leave `getItemId` at 0, since nothing in the feature depends on it.

The background shapes need no change of their own, because they are already computed from `tenthInfo.size()` and `position`. When a query leaves a single row, `tenthInfo.size() == 1` holds and the row gets `rect_background`. With three matches, the rows at positions 0, 1 and 2 get the header, middle and footer shapes. The class header comment has to mention the filtering and highlighting, and it has to say that the holder's image string now takes part in the stale-result check.

Here is a concrete case. Take two rows: "Maths test" dated "03/15/2014", and "Science fair" dated "2014-03-20". Today there is no `getFilter`, both rows always show, and `getItem(1)` returns null. With the new lines, `getFilter().filter("  SCI ")` normalises the query to "sci". Only "Science fair" matches, since "maths test" and "15 Mar 2014" do not contain "sci", and neither does "20 Mar 2014". The list shows one row with `rect_background`, "Sci" is bold, and `getItem(0)` returns that record. A query of "mar" matches neither headline but matches both dates, because "15 Mar 2014" and "20 Mar 2014" both contain "mar". Both rows stay, and since the match is in the date, neither headline gets any bold span.

A test should pin down several things. Null and blank constraints restore the caller's exact list object. Matching ignores case and covers the formatted date. Order is preserved. `refresh` during an active query shows only the matching rows of the new list, without notifying. A `publishResults` computed from an old source recomputes against the current `allItems`. `highlight` returns the plain headline when lower-casing changes the length. On the thumbnail side, a task whose holder now shows a different image string at the same position must leave the ImageView alone.

@@ -4,19 +4,28 @@
  * row's place in the list, and passes the image string to ThumbnailTask, which checks the shared
  * ImageCacheManager on a pool thread. A cached bitmap goes straight into the row. On a miss,
  * setImage requests the image and applies it only if the ImageView's tag still holds that URL. The
- * holder's position field and the ImageView tag together stop late results from landing in a
- * recycled row.
+ * holder's position and bound image string together with the ImageView tag stop late results from
+ * landing in a recycled row, even when a filter has moved another row to the same position.
+ * The adapter is Filterable: a query keeps only the rows whose headline or displayed date
+ * contains it, ignoring case, and the matching part of each headline is shown in bold. getItem
+ * returns the row shown at a position so click handlers can map back to the record.
  */
 package com.cytato.littleangels.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +42,23 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class TenthListAdapter extends BaseAdapter {
+public class TenthListAdapter extends BaseAdapter implements Filterable {
 	private final Activity activity;
 	/**
-	 * Backing rows read directly by getCount and getView, so it must be non-null and each position
-	 * must be below its size.
+	 * Rows currently shown, read directly by getCount and getView, so it must be non-null and each
+	 * position must be below its size. It is allItems itself while no query is active.
 	 */
 	private ArrayList<TenthInformation> tenthInfo;
+	/**
+	 * Every row handed in by the constructor or refresh; filtering always starts from this list.
+	 * Read by the filter's worker thread.
+	 */
+	private volatile ArrayList<TenthInformation> allItems;
+	/**
+	 * Trimmed, lower-cased query of the last published filter, or "" when every row is shown.
+	 */
+	private String currentQuery = "";
+	private TenthFilter filter;
 	/**
 	 * Layout inflated for each new row; it must contain the tvNewsDate, tvHeadline and img views
 	 * that ViewHolder looks up.
@@ -50,17 +69,19 @@
 	public TenthListAdapter(Activity activity, ArrayList<TenthInformation> tenthInfo, int layoutId) {
 		this.activity = activity;
 		this.tenthInfo = tenthInfo;
+		this.allItems = tenthInfo;
 		this.layoutId=layoutId;
 		app = ((SchoolApplication) activity.getApplication());
 	}
 
 	/**
-	 * Swaps only the list reference and sends no change notification, so the list view sees the
-	 * new rows the next time it calls getCount and getView.
+	 * Swaps the full list and re-applies the current query to it straight away, sending no change
+	 * notification, so the list view sees the new rows the next time it calls getCount and getView.
+	 * With no query active the shown rows are the given list itself.
 	 */
 	public void refresh(ArrayList<TenthInformation> tenthInfo) {
-		this.tenthInfo = tenthInfo;
-
+		this.allItems = tenthInfo;
+		this.tenthInfo = matchRows(tenthInfo, currentQuery);
 	}
 	
 	@Override
@@ -70,7 +91,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the shown rows, which differ from the caller's list while filtered.
+		return tenthInfo.get(position);
 	}
 
 	@Override
@@ -95,7 +117,7 @@
 		}
 		
 		
-		holder.tvHeadline.setText(tenthInfo.get(position).getTenthHeadline());
+		holder.tvHeadline.setText(highlight(tenthInfo.get(position).getTenthHeadline(), currentQuery));
 		// Recorded so a ThumbnailTask started for an earlier position can tell that this holder
 		// now shows another row.
 		holder.position = position;
@@ -118,10 +140,15 @@
 		// "No Image" in any letter case, or an empty string, means there is nothing to load.
 		if(!tenthInfo.get(position).getTenthImage().equalsIgnoreCase("No Image")&&!tenthInfo.get(position).getTenthImage().equalsIgnoreCase(""))
 		{
+			// With a filter active the same position can show another row, so the image string is
+			// recorded as well and ThumbnailTask checks both.
+			holder.boundImage = tenthInfo.get(position).getTenthImage();
 			new ThumbnailTask(position, holder, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tenthInfo.get(position).getTenthImage());
 		} else {
 			// Clearing the tag makes a pending setImage callback for this recycled view fail its
-			// URL check, so the placeholder stays.
+			// URL check, and clearing the bound image stops a pending ThumbnailTask, so the
+			// placeholder stays.
+			holder.boundImage = null;
 			holder.tenthImage.setTag(null);
 			holder.tenthImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
 		}
@@ -163,6 +190,109 @@
 
 		return goal;
 	}
+
+	/**
+	 * Trims and lower-cases a filter constraint; null or blank becomes "", which shows every row.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the rows of source whose headline or displayed date contains query, keeping their
+	 * order. An empty query returns source itself so an unfiltered adapter shows the caller's list.
+	 */
+	private ArrayList<TenthInformation> matchRows(ArrayList<TenthInformation> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<TenthInformation> matches = new ArrayList<TenthInformation>();
+		for (TenthInformation info : source) {
+			if (containsQuery(info.getTenthHeadline(), query) || containsQuery(getProperFormattedDate(info.getTenthDate()), query)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Bolds the first case-insensitive occurrence of query in headline. The headline comes back
+	 * unchanged when there is no query, no match, or lower-casing changes its length, since the
+	 * match offsets would then not line up with the original text.
+	 */
+	private static CharSequence highlight(String headline, String query) {
+		if (headline == null || query.length() == 0) {
+			return headline;
+		}
+		String lower = headline.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(query);
+		if (start < 0 || lower.length() != headline.length()) {
+			return headline;
+		}
+		SpannableString styled = new SpannableString(headline);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Filters the shown rows by headline or displayed date. A null or blank constraint shows every
+	 * row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TenthFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matching rows together with the list they were computed from, so a refresh that lands while
+	 * the filter runs is not overwritten by rows of the old list.
+	 */
+	private static class FilteredRows {
+		private final ArrayList<TenthInformation> source;
+		private final ArrayList<TenthInformation> rows;
+
+		FilteredRows(ArrayList<TenthInformation> source, ArrayList<TenthInformation> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class TenthFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the list reference is read once so a concurrent refresh
+			// cannot mix two lists.
+			ArrayList<TenthInformation> source = allItems;
+			ArrayList<TenthInformation> rows = matchRows(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			FilteredRows filtered = (FilteredRows) results.values;
+			if (filtered != null && filtered.source == allItems) {
+				tenthInfo = filtered.rows;
+			} else {
+				tenthInfo = matchRows(allItems, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * The URL is set as the tag before the request so the callback can compare against it; a null
@@ -214,15 +344,23 @@
 			if (bitmap != null) {
 				// If the holder was reused for another row, this bitmap no longer fits and is
 				// dropped.
-				if (mHolder.position == mPosition) {
+				if (isStillBound()) {
 					// Clearing the tag makes any in-flight setImage callback for an older URL fail
 					// its match.
 					mHolder.tenthImage.setTag(null);
 					mHolder.tenthImage.setImageBitmap(bitmap);
 				}
-			} else if (mHolder.position == mPosition) {
+			} else if (isStillBound()) {
 				setImage(mHolder, url);
 			}
+		}
+
+		/**
+		 * The holder must still sit at the same position and show the same image string; after a
+		 * filter change one position can hold a different row.
+		 */
+		private boolean isStillBound() {
+			return mHolder.position == mPosition && url != null && url.equals(mHolder.boundImage);
 		}
 
 		@Override
@@ -242,6 +380,11 @@
 	     * Written by getView and read by ThumbnailTask to detect reuse.
 	     */
 	    public int position;
+	    /**
+	     * Image string of the row last bound by getView, or null for the placeholder; read by
+	     * ThumbnailTask together with position.
+	     */
+	    public String boundImage;
 		public TextView tvDate;
 		
 		public ViewHolder() {}
